When a screen's layout can't be placed inside the shared toolbar layout, the base toolbar activity fails with errors that explain nothing. A layout id of 0, a missing toolbar or content stub, or a stub whose parent is not a RelativeLayout all surface as a bare NullPointerException or ClassCastException, or as a failure deep inside inflation. Calling setTitle before any content is set also crashes.

Each of these misuses should fail early, with a message that names the activity and the missing piece. An early setTitle should be kept and shown once the toolbar exists, not crash.

The two content methods, inflateContent and the overridden setContentView, do the same job. Each replaces the window content with common_toolbar_activity, looks up the toolbar with findViewById(R.id.toolbar), and installs it with setSupportActionBar. Each then looks up the ViewStubCompat by content_stub and inflates the caller's layout into it. setContentView also casts the stub's layout params to RelativeLayout.LayoutParams and adds a BELOW rule against the toolbar. setTitle calls getSupportActionBar().setTitle(title) directly, and the comment above that line admits it depends on one of the content methods having run first. None of these steps checks its result.

This causes trouble when something is off. If the toolbar id does not resolve in the shared layout, setSupportActionBar receives null, and the next line dereferences a null action bar. If the stub lookup fails, the failure is a NullPointerException on viewStubCompat. If the stub is ever moved under a parent that is not a RelativeLayout, the cast throws a ClassCastException that never mentions the toolbar. In every case the trace points at a line of this base class and says nothing about which subclass was being built or what was expected.

The layout id is also never validated. Take setContentView(0). Today super.setContentView swaps in the toolbar layout and installs the action bar first. Only then does the stub's inflate reject the missing layout resource, so by the time the error appears the window has already been half rebuilt. I want the id checked before anything is touched. With the new lines, setContentView(0) throws an IllegalArgumentException reading "<ActivityName>.setContentView: layout resource id must not be 0", and inflateContent does the same with its own name. The caller's name goes into the message because the two entry points are easy to confuse.

For the lookups I add two small private helpers, requireToolbar and requireContentStub. Each returns the found view or throws an IllegalStateException naming the activity, common_toolbar_activity, and the missing id. I could have copied null checks into both methods, but the two methods already repeat each other. Two more copies of the same messages would drift apart, and a helper keeps each message in one place. The helpers only replace the bare findViewById calls. The order of calls, the up-arrow setup, and the setLayoutResource/inflate pair stay exactly as they are. I leave the getSupportActionBar() dereference after setSupportActionBar alone: once a non-null toolbar has been installed, the action bar exists.

In setContentView, an instanceof test replaces the cast. If the params are not RelativeLayout.LayoutParams, the new IllegalStateException says content_stub must be a direct child of a RelativeLayout so it can sit below the toolbar. It also reports the actual params class, or "null" if there are none. That needs an import of android.view.ViewGroup for the declared type. The Chinese comment about keeping content below the toolbar stays true and stays. inflateContent never added the BELOW rule, so it gets no such check.

setTitle is the one place where failing loudly is the wrong answer. A subclass may reasonably set its title in initArguments, before initViews has called setContentView. Since onCreate runs initArguments first, that is a plausible order. When getSupportActionBar() returns null, I now pass the title to super.setTitle and return. The activity then stores it, and when setSupportActionBar later builds the toolbar action bar, it probably takes the activity's current title as its starting title. I still have to confirm that against the AppCompat version in use. The old comment claiming setTitle relies on the action bar is no longer true, so it becomes a comment explaining the fallback.

A second example: setTitle("1/3") called before any content method. Today it throws a NullPointerException, assuming the theme provides no window action bar, which is what setSupportActionBar requires anyway. With the new lines it returns normally, and once setContentView runs the toolbar probably shows "1/3". The existing photo-preview activity calls setContentView and then setTitle with a position-over-count string, so it always reaches the branch with an action bar and behaves as before. All valid calls to both content methods do exactly what they do now. Only the failure paths change type or message.

Some edge cases are left alone on purpose. A view that exists under the right id but has the wrong type still fails at the generic findViewById assignment. Inflating twice cannot happen here, because each call to the content methods installs a fresh layout with a fresh stub. The unused simpleName local in onCreate has nothing to do with error handling, so I don't touch it.

A test should pin down four things. setContentView(0) and inflateContent(0) both throw IllegalArgumentException, and the window content stays unchanged. A valid layout still ends up below the toolbar with the up arrow enabled. setTitle before setContentView does not throw, and the title appears on the toolbar afterwards. Robolectric with a small subclass of this activity is enough to check all four.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +25,15 @@
 
     @SuppressLint("RestrictedApi")
     public void inflateContent(int layoutResId) {
+        checkLayoutResId(layoutResId, "inflateContent");
         // super is called directly so the wrapping setContentView override is not entered again.
         super.setContentView(com.norvilio.music.R.layout.common_toolbar_activity);
         // The toolbar id comes from the imported library R class, while the layouts come from the
         // app's R.
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireToolbar();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ViewStubCompat viewStubCompat = findViewById(com.norvilio.music.R.id.content_stub);
+        ViewStubCompat viewStubCompat = requireContentStub();
         viewStubCompat.setLayoutResource(layoutResId);
         viewStubCompat.inflate();
     }
@@ -65,13 +67,20 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setContentView(int layoutResID) {
+        checkLayoutResId(layoutResID, "setContentView");
         super.setContentView(com.norvilio.music.R.layout.common_toolbar_activity);
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireToolbar();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ViewStubCompat viewStubCompat = findViewById(com.norvilio.music.R.id.content_stub);
+        ViewStubCompat viewStubCompat = requireContentStub();
         // 让内容位于toolbar下方
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewStubCompat.getLayoutParams();
+        ViewGroup.LayoutParams params = viewStubCompat.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content_stub must be a direct child of a RelativeLayout to be placed below the toolbar, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
         viewStubCompat.setLayoutResource(layoutResID);
         viewStubCompat.inflate();
@@ -79,7 +88,38 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Relies on the action bar installed by one of the content methods.
+        if (getSupportActionBar() == null) {
+            // No toolbar installed yet (neither setContentView nor inflateContent has run): keep the
+            // title on the activity so the toolbar picks it up once it is installed.
+            super.setTitle(title);
+            return;
+        }
         getSupportActionBar().setTitle(title);
     }
+
+    private void checkLayoutResId(int layoutResId, String caller) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + caller
+                    + ": layout resource id must not be 0");
+        }
+    }
+
+    private Toolbar requireToolbar() {
+        Toolbar found = findViewById(R.id.toolbar);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": common_toolbar_activity has no Toolbar with id 'toolbar'");
+        }
+        return found;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private ViewStubCompat requireContentStub() {
+        ViewStubCompat stub = findViewById(com.norvilio.music.R.id.content_stub);
+        if (stub == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": common_toolbar_activity has no ViewStubCompat with id 'content_stub'");
+        }
+        return stub;
+    }
 }
